The filter page list can only be inset at the top. When this content sits under a bottom navigation bar or a floating action area, the last rows scroll underneath it and cannot be brought fully into view. Callers should be able to ask for space below the list as well as above it, without affecting the placeholder branch or how the list content is cached. Existing callers that pass only a top padding must keep exactly today's layout. A negative bottom inset should be treated as none, not passed on.

Today, when the Boolean passed to `m` is false, the class builds its content padding from a single call, `androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, 0.0f, 13)`. As the comment beside it says, only the second position carries a value, so a `topPadding` of 12 yields 0, 12, 0, 0. That padding goes straight into `w8.b_2.K` together with `pagerState` and the cached list lambda. Nothing lets a caller reserve room at the bottom, so a screen that overlays something on the lower edge has no way to keep its last items reachable.

The need fits this class's own job: it lays out a pager-driven list inside a known frame, and the frame has two edges that matter. I want a second float, `bottomPadding`, stored next to `topPadding` and used in the fourth position of the same padding call.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor with its parameter order unchanged and turn it into a delegate. It passes 0.0f as the bottom inset to a new six-argument constructor, which takes `bottomPadding` right after `topPadding`. Adding a setter or making the field mutable would also work, but every other field is final and set once. A constructor argument keeps the object immutable, like the rest of the class.

For the padding call I considered always passing four explicit values. The existing mask of 13 marks the first, third and fourth arguments as defaulted, which probably means those positions fall back to the padding helper's default of zero. A mask of 5 instead leaves only the first and third defaulted, so the fourth argument is taken as given. Rather than rely on that default being zero when the inset is absent, I branch. When `bottomPadding` is positive I call with the real bottom value and mask 5. Otherwise I make exactly today's call with mask 13. With the old constructor, or with a bottom inset of 0, the code path is the same one that runs now, which is the strongest guarantee I can give that nothing shifts.

A negative bottom inset is clamped to 0 in the constructor with `Math.max(0.0f, bottomPadding)`. Compose padding values generally reject negatives at runtime, and the task asks for them to be treated as none. The clamped value also lands in the else branch, so -8 behaves exactly like 0. I leave `topPadding` unclamped because its handling is not part of this request, and changing it could alter what current callers get.

The caching block does not need to change. The remembered `DispatchLambda` is keyed on `option`, `pageData` and `state` through `composer.h` and `composer.f`, and the padding is computed fresh on every pass outside that block. A different bottom inset therefore reaches `w8.b_2.K` immediately without rebuilding the list content. The placeholder branch never uses padding, so `ThemedScreenContainer` is called as before. The comment next to the padding call becomes incomplete, so I extend it with the bottom case. The header comment also only mentions `topPadding`, so I add the optional bottom inset there.

For examples: `new AnimatedFilterContent(pager, 12f, option, data, state)` gives 0, 12, 0, 0 today and still gives 0, 12, 0, 0 through the delegate with mask 13. `new AnimatedFilterContent(pager, 12f, 56f, option, data, state)` was impossible before. Now it gives 0, 12, 0, 56 with mask 5. Passing -8f as the bottom value stores 0 and falls back to 0, 12, 0, 0.

A test should cover three things. First, the five-argument constructor leaves `bottomPadding` at 0. Second, a negative bottom value is stored as 0. Third, a composition with a positive bottom inset hands `w8.b_2.K` padding whose bottom equals that inset and whose top is still `topPadding`. It should also check that changing only the bottom inset between recompositions keeps the same cached `DispatchLambda` instance, since the inset is not one of its keys.

@@ -1,6 +1,7 @@
 /*
  * Renders one page body for an animated content switch. A true Boolean shows a themed placeholder,
- * and false lays out a pager-driven list below topPadding. The list content is a DispatchLambda
+ * and false lays out a pager-driven list below topPadding and above an optional bottomPadding,
+ * which defaults to 0 and is never negative. The list content is a DispatchLambda
  * built from the option, pageData and state fields. It is cached through composer.K and
  * composer.f0, so it is rebuilt only when one of those three inputs reports a change.
  */
@@ -14,13 +15,25 @@
 public final class AnimatedFilterContent implements ga.h_2 {
     public final C.E_2 pagerState;
     public final float topPadding;
+    /** Space kept clear below the last list item, for example above a bottom bar; 0 by default. */
+    public final float bottomPadding;
     public final NotificationList option;
     public final IssueDisplaySettings pageData;
     public final FilterScreenState state;
 
     public AnimatedFilterContent(C.E_2 pagerState, float topPadding, NotificationList notificationList, IssueDisplaySettings issueDisplaySettings, FilterScreenState filterScreenState) {
+        this(pagerState, topPadding, 0.0f, notificationList, issueDisplaySettings, filterScreenState);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reserves bottomPadding below the list so the
+     * last items can scroll clear of anything drawn over the bottom edge. Negative values are
+     * treated as 0.
+     */
+    public AnimatedFilterContent(C.E_2 pagerState, float topPadding, float bottomPadding, NotificationList notificationList, IssueDisplaySettings issueDisplaySettings, FilterScreenState filterScreenState) {
         this.pagerState = pagerState;
         this.topPadding = topPadding;
+        this.bottomPadding = Math.max(0.0f, bottomPadding);
         this.option = notificationList;
         this.pageData = issueDisplaySettings;
         this.state = filterScreenState;
@@ -41,8 +54,15 @@
         } else {
             composer.q(false);
             // Only the second position receives topPadding, so with topPadding 12 the values are
-            // 0, 12, 0, 0.
-            B.G0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            // 0, 12, 0, 0. A positive bottomPadding also fills the fourth position, so topPadding
+            // 12 with bottomPadding 56 gives 0, 12, 0, 56. A bottomPadding of 0 keeps the
+            // top-only call unchanged.
+            B.G0 contentPadding;
+            if (this.bottomPadding > 0.0f) {
+                contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+            } else {
+                contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            }
             composer.V(-536964058);
             NotificationList notificationList = this.option;
             boolean optionChanged = composer.h(notificationList);
